The top-up and cash-out screen only understands amounts typed with a dot for decimals and no thousands separators. An Indonesian user who types 10.000, the usual way to write ten thousand there, is read as entering ten, and a Thai user's 1,000 is refused as invalid. Amounts written the way the user's country writes them should be understood, and every payment, receipt and cash-out should carry the plain number, without stray surrounding spaces. Amounts that already work must keep their meaning, apart from Indonesian dot-grouped ones. The minimum top-up label should use the same local grouping.

The problem starts where submit turns the typed text into a number. It trims the text and hands it to Double.parseDouble, which knows one notation: a dot before the decimals and nothing between groups of digits. The country plays no part in that step, although the presenter already knows it and keeps a separate minimum for each country.

Indonesia shows the gap most clearly, because its minimum is 10000 and amounts there are normally written with dots between the groups. Under the present lines "10.000" parses to 10.0. On the credit page that falls below the minimum of 10000, so the user is refused after typing exactly the minimum. On the cash-out page, which only needs a positive amount, the same text is accepted as ten, and the string "10.000" is what travels on.

The comma countries fail more plainly. A Thai user who types "1,000" makes parseDouble throw NumberFormatException, so the view gets "Please enter a valid amount." for an amount that is perfectly ordinary. That is less harmful than a misread number, but it has the same cause.

I want one step that turns what the user typed into a plain number string, before anything is compared or sent. Parsing to a better double alone does not do it, because the requests carry the string and not the parsed value. If only the comparison understood "10.000", the minimum check would pass and the payload would still say "10.000", which a server would probably read as ten.

The two notations differ only in which character groups and which one starts the decimals, so I model them as a small private enum with those two characters and the pattern built from them. Indonesia gets the dot-grouped style, and every other country gets the comma-grouped one. Using NumberFormat with a locale is the obvious alternative, but its parse stops quietly at the first character it does not understand, so "12abc" comes back as 12. It would also read an Indonesian "10000.50" differently from today. A strict pattern avoids both.

The pattern accepts either a plain run of digits or a first group of one to three digits, not starting with zero, followed by groups of exactly three. After that it allows one or two decimals behind the local decimal character. When the text matches, the group separators go and the decimal character becomes a dot. When it does not match, the trimmed text is returned untouched and Double.parseDouble judges it as it does now.

That fallback is what protects existing input. An Indonesian "10000.50" has five digits before the dot and two after it, so it is not a grouped amount and still parses to 10000.5. "0.500" starts with a zero, so it stays one half and does not become five hundred. "abc" and an empty field still end in the same error. I leave the other spellings parseDouble tolerates, such as exponents, as they are, since they are a different question.

With the new lines the Indonesian "10.000" becomes "10000" and parses to 10000.0, which meets the minimum. "10.000,50" becomes "10000.50", and an ungrouped "10000,50" gives the same result. For the Thai user "1,000" becomes "1000". An Indonesian "10,000" is still refused: a comma there starts decimals, and three digits after it could mean two very different amounts, so guessing would be worse than asking again.

Inside submit I rename the parameter to input and let amount be the plain form. The rest of the method already refers to amount, so the checks, the dialogs and the requests it starts all pick up the same string without being touched one by one. The log line keeps showing what was typed. The only difference for an already plain amount is that surrounding spaces no longer travel with it.

Two other public methods take an amount directly: uploadReceipt and the saved-card payment. The fragment creates this presenter with its no-argument constructor, which stays as it is, and it probably passes the field's text or the confirmed amount back into those two methods. I should not rely on which of the two it is, so both convert the amount as well. Converting twice is harmless: a plain result holds only digits with at most two decimals after a dot, and neither style rewrites that.

The conversion also has to cope with inputs those two methods let through today. A null amount is currently just set on the payload, so the helper returns null for null and does not throw. I also compare with the constant on the left when choosing the style, so a missing country does not add a new failure to methods that never read the country before. In submit the country is now consulted before the text is parsed, which makes the present comment about stopping before the country is read false, so I replace it.

The label from showTopupMinAmount should follow the same convention. It would be odd to accept "10.000" and then show the minimum as 10000. I format it with a DecimalFormat whose separators come from the style, starting from fixed US symbols so the digits do not depend on the phone's language. Only the Indonesian label changes, to the currency code followed by " 10.000"; 10 and 100 are too short to be grouped.

Tests should pin the pairs where the two styles disagree. "10.000" for Indonesia has to reach the request as "10000" from the credit page, the cash-out page and the receipt upload, while the same text for a Singapore user still means ten. Beside those belong "1,000" for Thailand, "10000.50" and "0.500" staying as they are for Indonesia, "10,000" still refused there, and the labels for all four countries.

One thing still has to be checked outside this class: whether the amount field lets a user type a comma at all. Android's decimal input type often restricts the accepted characters, and in that case the comma forms only start to matter once the field allows them. The dot-grouped Indonesian amount is the costliest misreading, and it probably does not depend on that, because the dot is the character such a field accepts.

@@ -40,6 +40,11 @@
 import my.com.wellevia.ken.thelorrypartner.utils.ImageUtils;
 import my.com.wellevia.ken.thelorrypartner.utils.Utils;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,6 +60,63 @@
     private static final int MIN_TOPUP_SG = 10;
     private static final int MIN_TOPUP_TH = 100;
     private static final int MIN_TOPUP_ID = 10000;
+
+    /**
+     * How a country writes an amount: the character between groups of three digits and the one
+     * that starts the decimals. It reads typed amounts into the plain form that
+     * Double.parseDouble and the requests use, and writes whole amounts for display.
+     */
+    private enum AmountStyle {
+        /**
+         * Ten thousand and a half is "10,000.50".
+         */
+        COMMA_GROUPED(',', '.'),
+        /**
+         * Ten thousand and a half is "10.000,50".
+         */
+        DOT_GROUPED('.', ',');
+
+        private final char groupSeparator;
+        private final char decimalSeparator;
+        private final Pattern localAmount;
+
+        AmountStyle(char groupSeparator, char decimalSeparator) {
+            this.groupSeparator = groupSeparator;
+            this.decimalSeparator = decimalSeparator;
+            // Either digits without any grouping, or a first group that does not start with zero
+            // followed by groups of exactly three. The zero rule keeps "0.500" a fraction in the
+            // dot-grouped style. One or two decimals may follow in both cases.
+            String group = Pattern.quote(String.valueOf(groupSeparator));
+            String decimal = Pattern.quote(String.valueOf(decimalSeparator));
+            localAmount = Pattern.compile("([0-9]+|[1-9][0-9]{0,2}(" + group + "[0-9]{3})+)"
+                    + "(" + decimal + "[0-9]{1,2})?");
+        }
+
+        /**
+         * Returns the amount without group separators and with a dot before the decimals. Text
+         * that is not written in this style is only trimmed, so "10000.50" keeps its meaning in
+         * the dot-grouped style and "abc" is left for the caller to reject. A result passed in
+         * again comes back unchanged.
+         */
+        String toPlain(String text) {
+            String trimmed = text.trim();
+            if (!localAmount.matcher(trimmed).matches()) {
+                return trimmed;
+            }
+            return trimmed.replace(String.valueOf(groupSeparator), "").replace(decimalSeparator, '.');
+        }
+
+        /**
+         * Writes a whole amount with this style's group separator. The symbols start from a fixed
+         * locale, so the digits do not depend on the language of the phone.
+         */
+        String format(int amount) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator(groupSeparator);
+            symbols.setDecimalSeparator(decimalSeparator);
+            return new DecimalFormat("#,##0", symbols).format(amount);
+        }
+    }
 
     /**
      * Null before setView and after unSubscribe; each repository callback checks it through
@@ -101,6 +163,24 @@
         return sharedPrefManager.getUser().getCountry();
     }
 
+    /**
+     * Indonesia groups digits with dots; every other country is read and shown with commas.
+     */
+    private AmountStyle getAmountStyle() {
+        if (ConstantsV.COUNTRY_INDONESIA.equalsIgnoreCase(getCountry())) {
+            return AmountStyle.DOT_GROUPED;
+        }
+        return AmountStyle.COMMA_GROUPED;
+    }
+
+    /**
+     * Reads an amount the way the stored user's country writes it. An Indonesian "10.000" and a
+     * Malaysian "10,000" both become "10000". A null amount stays null.
+     */
+    private String toPlainAmount(String amount) {
+        return amount == null ? null : getAmountStyle().toPlain(amount);
+    }
+
     private String getUserId() {
         return String.valueOf(sharedPrefManager.getUser().getUserId());
     }
@@ -175,12 +255,13 @@
     }
 
     /**
-     * Builds the label as the country's currency code from Utils, a space, then the minimum; a
-     * Thai user sees the code followed by " 100".
+     * Builds the label as the country's currency code from Utils, a space, then the minimum,
+     * grouped the way the country writes amounts. A Thai user sees the code followed by " 100",
+     * an Indonesian user the code followed by " 10.000".
      */
     @Override
     public String showTopupMinAmount() {
-        return Utils.getCurrencyCode(getCountry()).concat(" ").concat(String.valueOf(getMinTopup()));
+        return Utils.getCurrencyCode(getCountry()).concat(" ").concat(getAmountStyle().format(getMinTopup()));
     }
 
     @Override
@@ -189,19 +270,22 @@
     }
 
     /**
-     * Checks the amount, then branches. The credit page enforces the country minimum and picks a
-     * payment route. Any other page is treated as a cash-out, which only needs a positive amount.
+     * Reads the typed amount in the country's own notation, checks it, then branches. The credit
+     * page enforces the country minimum and picks a payment route. Any other page is treated as a
+     * cash-out, which only needs a positive amount.
      * No request is sent until the user confirms through a dialog from the view, and the confirmed
-     * action then starts the matching request.
-     */
-    @Override
-    public void submit(int page, final String amount) {
-        Timber.d("submit page " + page + " amount " + amount);
+     * action then starts the matching request. The checks, the view and the requests all get the
+     * plain form of the amount, never the text as typed.
+     */
+    @Override
+    public void submit(int page, final String input) {
+        Timber.d("submit page " + page + " amount " + input);
+        final String amount = toPlainAmount(input);
         double value;
-        // Input that does not parse, such as "abc" or an empty field, stops here before the
-        // country is read.
+        // Input that does not parse, such as "abc" or an empty field, stops here. So does a
+        // separator the country does not use that way, such as "10,000" from an Indonesian user.
         try {
-            value = Double.parseDouble(amount.trim());
+            value = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             view.onAmountError("Please enter a valid amount.");
             return;
@@ -496,7 +580,9 @@
         requestModel.setApiKey(ConstantsV.PUBLIC_KEY_V2);
         DefaultRequestDataModel dataModel = new DefaultRequestDataModel();
         dataModel.setUserId(getUserId());
-        dataModel.setAmount(amount);
+        // The amount comes back from the view, so it is read again here; one that submit has
+        // already made plain passes through unchanged.
+        dataModel.setAmount(toPlainAmount(amount));
         requestModel.setDataModel(dataModel);
 
         Subscription subscription = brainTreeRepository.submitPayment(sharedPrefManager.getToken(), requestModel, new BrainTreeRepository.BrainTreeCallback() {
@@ -528,7 +614,9 @@
     public void uploadReceipt(Bitmap bitmap, String amount) {
         Timber.d("uploadReceipt");
         if (isViewAttached()) view.toggleLoading(true);
-        TopupDataRequestModel data = createTopupData(amount);
+        // The view supplies this amount separately from submit, so it may still be in the
+        // country's own notation.
+        TopupDataRequestModel data = createTopupData(toPlainAmount(amount));
         data.setImage(ImageUtils.encodeBitmap(bitmap));
 
         Subscription subscription = topupRepository.postTopupReceipt(sharedPrefManager.getToken(), data, new TopupRepository.TopupDefaultCallback() {
